FileManager can delete one file by path or everything in a type folder, with nothing in between. An app that tidies its exports therefore also loses the file it has just created, perhaps while that file is still being shared. Please add `deleteFileOlderThan(type, maxAgeMillis)`, which removes only files last modified more than that many milliseconds ago and returns how many are really gone. A file exactly at the limit, a file whose modification time cannot be read, and subdirectories all stay. A negative age is rejected with IllegalArgumentException. Existing functions must behave as they do today.

Today `deleteAllFile` takes only a type, walks every path that `getAllFileUrl` returns and hands each one to `deleteFileByPath`. Nothing in that chain looks at when a file was written, so cleaning up is all or nothing. Since `createFile` gives every file a new, unique name, a folder keeps growing until somebody empties it, and emptying it also takes the newest file. A caller who wants to keep recent files has to list the paths, wrap them in File objects and compare times itself.

I want a separate function rather than an extra parameter on `deleteAllFile`. The existing function promises to clear the folder, returns nothing and passes subdirectories along as well. An age limit needs a different contract on all three points, and mixing the two would make the older call harder to read. With a separate function, calls such as `deleteAllFile("exports")` followed by a check that the listing is empty keep their meaning.

The age has to come from somewhere, and there are two candidates: the time stamp that `createFile` puts in the name, and `lastModified()`. I choose `lastModified()`. Parsing names would ignore any file that reached the folder by another route, and it would count from creation even if the file is still being written to. The modification time covers both cases and needs no new import.

As an example, let the current time be 1,700,000,000,000 and the limit 86,400,000 milliseconds, which is one day. One file was modified at 1,699,900,000,000 and another at 1,699,999,940,000, so their ages are 100,000,000 and 60,000 milliseconds. At present the only bulk call, `deleteAllFile`, attempts to delete both. The new function passes only the first file to `deleteFileByPath`, keeps the second, and returns 1 if the first is really gone.

The comparison skips a file when its age is less than or equal to the limit, so a file modified at 1,699,913,600,000, exactly one day old, stays. A file with a modification time in the future has a negative age and also stays. `lastModified()` returns 0 when the time cannot be read, which would otherwise look like a very old file, so I treat 0 as unknown and keep the file. A negative limit makes no sense and could delete files that were written a moment ago, so `require` rejects it before anything is touched. A limit of 0 is valid and means anything modified before this instant.

The returned count cannot rest on the result of `deleteFileByPath`, because its true means only that no exception was thrown; the number of deleted rows is ignored there. I leave that result alone, since callers may depend on it, and check `exists()` after each attempt instead. A file that the provider refuses to delete is therefore not counted. Directories are skipped through `isFile`, because a directory's modification time says little about the age of what it contains.

Both the listing and the new function need the direct entries of the type folder, with an empty result when the folder is missing, empty or cannot be listed. I move that lookup into one private helper that returns File objects, and `getAllFileUrl` keeps turning each entry into an absolute path in the same order. This avoids a second copy of the null handling, and it spares the new function from rebuilding File objects out of strings. The header comment also needs a sentence about the new function.

A test should create two files in one folder, push the first one's time back with `setLastModified`, and check that only the second is still listed and that the result is 1. It should also pin down that an old subdirectory survives, that an empty folder gives 0, and that a negative age throws. The exact boundary is hard to test because the function reads the clock itself, so I would only check values clearly on either side of it.

@@ -3,7 +3,9 @@
  * subfolder, always using the context from BaseApplication.application. createFile makes a new,
  * uniquely named file stamped with the current time. getAllFileUrl collects the absolute paths of
  * that folder's entries. deleteAllFile passes each path to deleteFileByPath, which deletes the
- * file through a FileProvider content URI and the content resolver.
+ * file through a FileProvider content URI and the content resolver. deleteFileOlderThan deletes in
+ * the same way, but only files whose last modification lies further back than a given age, and
+ * reports how many are gone.
  */
 package com.ixtator.kaohsiungVehicle.template.tools
 
@@ -40,6 +42,26 @@
         }
     }
 
+    // Deletes the files of the type folder that were last modified more than maxAgeMillis
+    // milliseconds ago and returns how many of them are gone afterwards.
+    @JvmStatic
+    fun deleteFileOlderThan(type: String, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        for (i in listEntries(type)) {
+            // A directory's own time says little about its contents, so directories are kept.
+            if (!i.isFile) continue
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            val modified = i.lastModified()
+            if (modified == 0L || now - modified <= maxAgeMillis) continue
+            deleteFileByPath(i.absolutePath)
+            // deleteFileByPath can return true without removing anything, so look at the disk.
+            if (!i.exists()) deleted++
+        }
+        return deleted
+    }
+
     @JvmStatic
     fun deleteAllFile(type: String) {
         getAllFileUrl(type).forEach {
@@ -50,12 +72,8 @@
     @JvmStatic
     fun getAllFileUrl(type: String): List<String> {
         val re = ArrayList<String>()
-        val dir = BaseApplication.application.getExternalFilesDir(type) ?: return re
-        val files = dir.listFiles()
-        // Returns an empty list when the folder is missing, empty or cannot be listed.
-        if (files.isNullOrEmpty()) return re
         // Subdirectories are listed as paths too, and their contents are not walked.
-        for (i in files) {
+        for (i in listEntries(type)) {
             re.add(i.absolutePath)
         }
         return re
@@ -80,4 +98,11 @@
             false
         }
     }
+
+    // The direct entries of the type folder, subdirectories included. Returns an empty list when
+    // the folder is missing, empty or cannot be listed.
+    private fun listEntries(type: String): List<File> {
+        val dir = BaseApplication.application.getExternalFilesDir(type) ?: return emptyList()
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
 }
